The receivable and payable balance report fails with an arithmetic error when an amount total is zero but carries decimals, such as 0.00. This can happen when a 100.00 item is offset by a -100.00 item. Wherever the report works out an overdue rate or a share of a total, such a total should give a rate of zero, just as a plain zero does today. The table and the chart record should also count balance, overdue and due-within-a-month amounts by one shared set of rules, so they cannot drift apart. All other figures must stay as they are.

Every rate in this class is guarded by the same kind of test: BigDecimal.ZERO.equals on the divisor, negated. The intent is plain, since the comment in buildMap says the rate stays at zero when the amount is zero so that division never fails. That claim does not hold. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, the guard lets it through, and the divide call throws ArithmeticException.

A zero with decimals is an ordinary value here. Adding 100.00 and -100.00 gives 0.00 with scale 2, and a single current_period of 0.00 does the same without any offsetting. Amounts read from a database decimal column probably carry a fixed scale, so an offset balance would nearly always arrive in this form. The only zeros the present guard reliably recognises are the literal BigDecimal.ZERO that replaces a null amount, or a zero that happens to have scale 0.

Take an org with two rows, 100.00 and -100.00, both due before the end date. Under the present lines buildMap stores 100.00 for both amount1 and amount2 and a rate of 1.0000. When groupHandler adds the second row, sumAmt becomes 0.00, the equals test says it is not zero, and dividing 0.00 by 0.00 throws. With a test on the numeric value, the same two rows give a balance of 0.00, an overdue amount of 0.00 and a rate of zero.

The guard is written out five times: in buildMap, in groupHandler, in dataHandler for the parent org, in calValue for the share of a root amount, and in buildData for the chart totals. Fixing only one of them would just move the failure. If groupHandler survived an org that nets to 0.00, dataHandler could still hit the same divisor in the parent, and calValue could hit it again, because it divides by rootAmt under an identical check.

I therefore want one private method that takes the part and the total, returns BigDecimal.ZERO when the total's signum is zero, and otherwise divides to 4 places with HALF_UP. Signum ignores scale, which is exactly the property the guard needs. Swapping equals for compareTo in all five places would also work, but it would leave five copies of a rule that has already gone wrong in every one of them, and the next rate someone adds would probably be copied from whichever is nearest.

The second half of the problem is the counting of rows. buildMap, groupHandler and buildData each read current_period, replace null with zero, compare the due date with the end date, and test the day difference for 0 to 30. The three versions agree today, but only because someone keeps them in step by hand. The table figures come from the first two and the chart record from the third, so a rule changed in one spot would show different numbers for the same rows.

The class already has the right place for that logic. groupHandler adds a row to running totals and falls back to zero when a total is missing, as its read of amount3 shows, so it can start a map as well as extend one. buildMap can fill in the identifying fields and then hand the row to groupHandler. This beats introducing a separate accumulator type, because the totals live in these maps anyway and dataHandler reads the same keys afterwards.

For buildMap the results stay the same apart from the repaired zero case. Adding the amount to a default of BigDecimal.ZERO gives the same number, and for an amount with non-negative scale it keeps that scale too. An overdue row of 300.00 still gives amount1 300.00, amount2 300.00 and a rate of 1.0000. A later row of 900.00 that is not overdue brings amount1 to 1200.00 and the rate to 0.2500, under both the present and the new lines.

buildData can use the same call with a fresh map in place of its three local sums. The subtle case is a query with no rows: groupHandler is never called, the map stays empty, and the totals have to be read with a default of zero. That matches today, where the sums start at BigDecimal.ZERO and stay there. The chart record still gets an empty org name and the same five values in the same order.

The rate in buildData must keep coming from the unscaled totals. With a balance of 12345, an overdue total of 5000 and an amount unit of 10000, the record holds 1.23 and 0.50 for the amounts, while the rate is 0.4050 rather than the 0.4065 that dividing the rounded figures would give. So I keep the rate calculation ahead of the scaling and only change how it is computed. I could read amountrate from the map, but an explicit calculation there keeps the comment about unscaled totals next to the line it explains.

There is a small cost. groupHandler recomputes the rate after each row and takes the parameter map rather than a ready end date, so buildData now resolves the end date and divides once per row instead of once overall. The table side already works this way for every row, so I accept it for the chart too. A signature that takes the date would avoid it, but groupHandler is an override and its shape should not change for this.

Some behaviour I deliberately leave alone. A missing due date still fails on compareTo, as the comment in buildMap admits, and I carry that condition over to the description of groupHandler. A zero total with a nonzero overdue part, say 100.00 overdue against a -100.00 item that is not, gives a rate of zero. That is arguably a convention more than a measurement, but it is what the present code already returns for a plain zero, so both zeros should agree.

The comments need to move with the logic. The note claiming that division never fails goes away together with the lines it describes, and the description of groupHandler has to state the overdue and one-month rules, because that method becomes the only place where they are applied to rows. Nothing changes for callers: DataHandlerStrategy constructs this handler with the enum alone, and the constructor and the overridden signatures stay as they are. A subclass that overrides groupHandler would now affect buildMap as well, which still has to be checked, though I think one is unlikely.

Tests should pin the zero cases first: a single row of 0.00 through buildMap, offsetting rows through groupHandler, a parent whose children net to 0.00 through dataHandler, and a chart query whose rows cancel out. Each should give a rate that compares equal to zero and throw nothing. Beyond that, I would feed one set of rows to both the map path and buildData, with a due date before the end date, one on it and one far from it, and check that the three totals match. An empty query should yield zeros in the chart record.

@@ -77,7 +77,6 @@
         // The query aliases org.id as rowid, so the org id is both the row key and the list_org
         // value; pid "0" makes the row top level until dataHandler re-parents it.
         Long orgId = next.getLong("rowid");
-        Date endDate = getEndDate(paramMap);
         mapItem.put("rowid", orgId);
         mapItem.put("list_org", orgId);
         mapItem.put("pid", "0");
@@ -85,41 +84,18 @@
         mapItem.put("org", next.get("org.name"));
         mapItem.put("time", next.getDate("time"));
         mapItem.put("wlglywlx", next.get("bisitranstype"));
-        BigDecimal amt = next.getBigDecimal("current_period");
-        if (amt == null) {
-            amt = BigDecimal.ZERO;
-        }
-        mapItem.put("amount1", amt);
-
-        Date dqr = next.getDate("duedate");
-        BigDecimal yuqiamt = BigDecimal.ZERO;
-        // The due date must be non-null; a due date strictly before the end date counts the whole
-        // amount as overdue.
-        if (dqr.compareTo(endDate) < 0) {
-            yuqiamt =  yuqiamt.add(amt);
-        }
-        mapItem.put("amount2", yuqiamt);
-        BigDecimal yuqirate = BigDecimal.ZERO;
-        // The overdue rate is rounded to 4 places and left at zero when the amount is zero, so
-        // division never fails; for example 300 overdue of 1200 gives 0.2500.
-        if (!BigDecimal.ZERO.equals(amt)) {
-            yuqirate = yuqiamt.divide(amt, 4, RoundingMode.HALF_UP);
-        }
-        mapItem.put("amountrate", yuqirate);
-        long diff = DateUtils.calculateDaysDifference( dqr, endDate);
-        BigDecimal oneamt = BigDecimal.ZERO;
-        // The amount counts as due within a month only when the day difference DateUtils returns
-        // for the due date and end date is from 0 to 30, both ends included.
-        if(diff <=30 && diff>=0){
-            oneamt = oneamt.add(amt);
-        }
-        mapItem.put("amount3", oneamt);
+        // The map has no amounts yet, so adding the row to it starts the totals.
+        groupHandler(next, mapItem, paramMap);
         return mapItem;
     }
 
     /**
-     * Adds one more row into a map that buildMap or an earlier call already filled, using the same
-     * tests, then recomputes the rate from the running totals instead of averaging rates.
+     * Adds one row's current_period (zero when null) into the amounts of the map, starting them
+     * when the map has none, then recomputes the rate from the running totals instead of averaging
+     * rates. The amount always counts toward amount1. It counts as overdue when the due date,
+     * which must be non-null, is strictly before the end date, and as due within a month when the
+     * day difference DateUtils returns for the two dates is from 0 to 30, both ends included.
+     * buildMap and buildData count their rows through this method too.
      */
     @Override
     void groupHandler(Row next, Map<String, Object> map, Map<String, Object> paramMap) {
@@ -139,11 +115,7 @@
             sumParYuqiamt =  amt.add(sumParYuqiamt);
         }
         map.put("amount2", sumParYuqiamt);
-        BigDecimal yuqirate = BigDecimal.ZERO;
-        if (!BigDecimal.ZERO.equals(sumAmt)) {
-            yuqirate = sumParYuqiamt.divide(sumAmt, 4, RoundingMode.HALF_UP);
-        }
-        map.put("amountrate", yuqirate);
+        map.put("amountrate", rateOfTotal(sumParYuqiamt, sumAmt));
         BigDecimal sumOneAmt = (BigDecimal) map.getOrDefault("amount3",BigDecimal.ZERO);
         long diff = DateUtils.calculateDaysDifference( dqr, endDate);
         if(diff <=30 && diff>=0){
@@ -197,11 +169,7 @@
         BigDecimal sumParYuqiamt = parYuqiamt.add(curYuqiamt);
         parent.put("amount2", sumParYuqiamt);
         //逾期率
-        BigDecimal yuqirate = BigDecimal.ZERO;
-        if (!BigDecimal.ZERO.equals(sumParAmt)) {
-            yuqirate = sumParYuqiamt.divide(sumParAmt, 4, RoundingMode.HALF_UP);
-        }
-        parent.put("amountrate", yuqirate);
+        parent.put("amountrate", rateOfTotal(sumParYuqiamt, sumParAmt));
 
         BigDecimal curOneamt = new BigDecimal(cur.getOrDefault("amount3", 0).toString());
         BigDecimal parOneamt = new BigDecimal(parent.getOrDefault("amount3", 0).toString());
@@ -328,12 +296,18 @@
      * amount, rounded to 4 places.
      */
     private BigDecimal calValue(Map<String, Object> map, String key, BigDecimal rootAmt) {
-        BigDecimal  curAmt = new BigDecimal(map.get(key).toString());
-        BigDecimal rate = BigDecimal.ZERO;
-        if (!BigDecimal.ZERO.equals(rootAmt)) {
-            rate = curAmt.divide(rootAmt, 4, RoundingMode.HALF_UP);
-        }
-        return rate;
+        return rateOfTotal(new BigDecimal(map.get(key).toString()), rootAmt);
+    }
+    /**
+     * Divides part by total, rounded to 4 places; for example 300 of 1200 gives 0.2500. A zero
+     * total gives a zero rate. The test uses signum because equals also compares the scale, so
+     * it would not take 0.00 for zero.
+     */
+    private BigDecimal rateOfTotal(BigDecimal part, BigDecimal total) {
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return part.divide(total, 4, RoundingMode.HALF_UP);
     }
     /**
      * Field definitions for the chart record; their order must match the arrays that buildData
@@ -357,28 +331,16 @@
     public List<Object[]> buildData(List<Object[]> data, Map<String, Object> paramMap) {
         try (DataSet rows =getQueryDataSet(paramMap)) {
             CommonReportServiceHelper.getParamId("bos_org", paramMap);
-            Date endDate = getEndDate(paramMap);
-            BigDecimal amount1 = BigDecimal.ZERO;
-            BigDecimal amount2 = BigDecimal.ZERO;
-            BigDecimal amount3 = BigDecimal.ZERO;
+            Map<String, Object> totals = new HashMap<>();
             // The org name is never filled in, so the chart record always carries an empty name.
             Object orgName = "";
             while (rows.hasNext()) {
-                Row next = rows.next();
-                BigDecimal amount = next.getBigDecimal("current_period");
-                if (amount == null) {
-                    amount = BigDecimal.ZERO;
-                }
-                amount1 = amount1.add(amount);
-                Date dqr = next.getDate("duedate");
-                if (dqr.compareTo(endDate) < 0) {
-                    amount2 =  amount2.add(amount);
-                }
-                long diff = DateUtils.calculateDaysDifference( dqr,endDate);
-                if(diff <=30 && diff>=0){
-                    amount3 = amount3.add(amount);
-                }
+                groupHandler(rows.next(), totals, paramMap);
             }
+            // Without any row the map stays empty and every total is zero.
+            BigDecimal amount1 = (BigDecimal) totals.getOrDefault("amount1", BigDecimal.ZERO);
+            BigDecimal amount2 = (BigDecimal) totals.getOrDefault("amount2", BigDecimal.ZERO);
+            BigDecimal amount3 = (BigDecimal) totals.getOrDefault("amount3", BigDecimal.ZERO);
 
             BigDecimal amountUnit =  BigDecimal.ONE;
             if(paramMap.containsKey("amountunit")){
@@ -386,10 +348,7 @@
             }
             // The rate is taken from the unscaled totals, so 5000 of 12345 gives 0.4050 for any
             // amount unit.
-            BigDecimal yuqirate = BigDecimal.ZERO;
-            if (!BigDecimal.ZERO.equals(amount1)) {
-                yuqirate = amount2.divide(amount1, 4, RoundingMode.HALF_UP);
-            }
+            BigDecimal yuqirate = rateOfTotal(amount2, amount1);
             // All three totals are then scaled and rounded to 2 places.
             if (!BigDecimal.ONE.equals(amountUnit)) {
                 amount1 = amount1.divide(amountUnit, 2, RoundingMode.HALF_UP);
